In the daily-follow list, only the small start button on a row reacts when tapped. The picture and the title look just as much like a way in, yet tapping them does nothing in this row's own code. Tapping either should start exactly what the button starts for that item, whichever kind of list the row is in, and recycled rows must always open the item they currently show. The button stays as it is. Screen readers should skip the picture, since it offers nothing the title and button do not.

The row binds one click listener, on btnStart, and nothing here attaches one to ivImage or tvTitle. The picture and the title are the parts that tell a user what the item is, so they are natural things to tap, and this holder ignores those taps. The need is simply for two more ways into an action that already exists.

That action sits inside the button's lambda. For type 0 it builds an Intent for GlobalFollowingPracticeListActivity with four extras; for any other type it calls SituationalDialoguesTool.startTalkWithoutPartner with the id and the image. Copying that body for two more views would let the copies drift apart, so I move it into a private startPractice method that takes the bean, and build one listener that calls it. The button, the picture and the title all receive that same listener object, so they cannot disagree about what a tap means.

The obvious alternative is a single listener on itemView. I prefer not to, because the base holder or the adapter probably has a say in row-level clicks, and setting a listener on itemView here could silently replace one. It would also make the description and the blank space around it start a practice, which is easy to trigger by accident. Using the two child views keeps the targets to what a user would aim at. If a row-level click handler does exist, taps on the picture and title stop reaching it, because a clickable child consumes them; that still has to be checked.

Recycling matters more with three targets than with one. The adapter calls onBind with list.get(position) each time a row is bound, and the present code relies on that by replacing the button's listener on every bind. I set all three listeners in the same place, so none can keep an earlier item. Setting the picture's or title's listener in the constructor would be wrong, since no bean is known there.

Take type 0 and an item whose id is 42 and whose attemptTime is 3. Today a tap on the button opens the activity with reading_id "42", is_star false, entry_type 0 and attempt_time 3, while a tap on the title triggers nothing in this holder. With the new lines the button sends those same extras, and so do the title and the picture. With type 1 and the same id, the button today calls startTalkWithoutPartner with "42" and the item's image, and afterwards all three views make that call with those arguments.

Making the picture clickable has a side effect for accessibility. A clickable ImageView becomes something a screen reader can stop on, and without a content description it would probably be announced as an unlabelled control. Giving it the title as a description would only make the row read the title twice. Since the title has its own text and the same action, I mark the picture as not important for accessibility. That does not depend on the item, so it belongs in the constructor, right after the view is looked up. If the layout gives the picture a description of its own, it will no longer be read, which I accept because the picture is a duplicate target.

Inside startPractice I keep the context in a local, because the method needs it to build the Intent, to start the activity and to start the talk. It is still itemView.getContext(), so the launch behaves as before. Nothing here stops two quick taps from starting twice; that is already true of the button, and I leave it alone. The opening comment says only the button starts a flow, so it has to name the other two views.

A test should bind a row with type 0, click each of the three views and compare the started intents, then repeat with another type. It should also bind the same holder to a second item and confirm that every view launches the second id, and that the picture reports itself as not important for accessibility.

@@ -1,12 +1,14 @@
 /*
- * Shows one daily-follow item in a list row and starts a practice flow when the row's button is
- * tapped. The constructor keeps the row's child views and the entry type. onBind sets the title, a
- * formatted description and an image, then picks the button's label and action by type. Type 0
+ * Shows one daily-follow item in a list row and starts a practice flow when the row's button,
+ * image or title is tapped. The constructor keeps the row's child views and the entry type. onBind
+ * sets the title, a formatted description and an image, picks the button's label by type and gives
+ * the three tappable views the same action. startPractice chooses that action by type. Type 0
  * opens GlobalFollowingPracticeListActivity with the item's data as extras; any other type starts
  * a talk through SituationalDialoguesTool.
  */
 package com.velberia.dailyfollow.followpractice.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,9 @@
         tvDesc = view.findViewById(R.id.d39);
         btnStart = view.findViewById(R.id.n5);
         ivImage = view.findViewById(R.id.at3);
+        // The image only repeats the action of the title and the button, so screen readers skip it
+        // instead of stopping on a second, unlabelled control.
+        ivImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -53,20 +58,27 @@
         }
 
         // A new listener is set on every bind and replaces the one left from the row's previous
-        // item, so a recycled row acts on the item it now shows.
-        btnStart.setOnClickListener(v -> {
-            if (type == 0) {
-                Intent intent = new Intent(itemView.getContext(), GlobalFollowingPracticeListActivity.class);
-                // The id is turned into a String by concatenation; on this path is_star is always
-                // false and entry_type is always 0.
-                intent.putExtra("reading_id", dailyFollowBean.id + "");
-                intent.putExtra("is_star", false);
-                intent.putExtra("entry_type", 0);
-                intent.putExtra("attempt_time", dailyFollowBean.attemptTime);
-                itemView.getContext().startActivity(intent);
-            } else {
-                SituationalDialoguesTool.startTalkWithoutPartner(itemView.getContext(), dailyFollowBean.id + "", dailyFollowBean.itemImage);
-            }
-        });
+        // item, so a recycled row acts on the item it now shows. All three views share it.
+        View.OnClickListener startListener = v -> startPractice(dailyFollowBean);
+        btnStart.setOnClickListener(startListener);
+        ivImage.setOnClickListener(startListener);
+        tvTitle.setOnClickListener(startListener);
+    }
+
+    // Starts the flow that belongs to this row's entry type for the given item.
+    private void startPractice(DailyFollowBean dailyFollowBean) {
+        Context context = itemView.getContext();
+        if (type == 0) {
+            Intent intent = new Intent(context, GlobalFollowingPracticeListActivity.class);
+            // The id is turned into a String by concatenation; on this path is_star is always
+            // false and entry_type is always 0.
+            intent.putExtra("reading_id", dailyFollowBean.id + "");
+            intent.putExtra("is_star", false);
+            intent.putExtra("entry_type", 0);
+            intent.putExtra("attempt_time", dailyFollowBean.attemptTime);
+            context.startActivity(intent);
+        } else {
+            SituationalDialoguesTool.startTalkWithoutPartner(context, dailyFollowBean.id + "", dailyFollowBean.itemImage);
+        }
     }
 }
